When a JBoss connection is set up, the chosen version goes to standard output, and a failure to set the security principal and credentials is only printed as a stack trace. Neither reaches the DataCollection log. These details should be logged with the host and port so failed connections can be diagnosed.

Right now `connect` prints "version===" plus the version to standard output. It records nothing about which class loader path was taken or which server is being connected to. The HTTP versions take their loader from `JarLoaderUtil.getJarLoader(version)`, and nothing notes when that returns null. A null loader would only show up later as an unexplained failure inside `connectToAgent`. That failure is caught and logged under the generic "Exception While connecting to JBOss" message, so nobody can tell the loader was missing. In `connectToAgent`, any failure to set the principal and credentials is swallowed with `t.printStackTrace()`. The lookup then goes ahead without the credentials. If the server later rejects it, the DataCollection log gives no hint that authentication was never set up. When no credentials are configured at all, nothing records that either.

I want these facts in the existing `log` (the "DataCollection" logger) together with `host` and `port`, so each line can be tied to a monitored server. I keep the failure mapping in the catch block of `connect` as it is. Changing messages there would alter what callers see in `JBossConnectException`. This is purely additive diagnostics. The swallowed Throwable stays swallowed, but it now goes through `log.warn` with the throwable attached, so the stack trace is still there. I deliberately never log the username or password.

Some cases need care. If `version` is null, the first log line now shows "with version null" before `equalsIgnoreCase` throws. That explains the resulting NullPointerException, which today is logged only under the generic "Exception While connecting to JBOss" message. The null-loader check only logs. It does not throw, so control flow and the exception a caller receives stay the same. The new `else` branch in `connectToAgent` runs when either credential is null, which matches the existing `if` condition exactly. The comment describing the credential handling says failures are "printed", so it has to say "logged" instead.

For example, with host "srv", port 8080 and version "JBOSS_HTTP40", the console shows "version===JBOSS_HTTP40" today. Afterwards the log reads "Connecting to JBoss server srv:8080 with version JBOSS_HTTP40". If `SecurityAssociation` cannot be loaded, the log now gets a warning naming srv:8080, with the cause attached. A test should check that no password text ever appears in the log output.

@@ -57,7 +57,7 @@
                 Vector dir = (Vector) map.get("JBossLibraries");
                 jndiprops = (Map)map.get("JndiProperties");
                 version=(String)map.get("JBossVersion");
-                System.out.println("version==="+version);
+                log.info("Connecting to JBoss server "+host+":"+port+" with version "+version);
                 // The four HTTP versions, compared ignoring case, take a loader from JarLoaderUtil
                 // keyed by version; every other version builds a new JarLoader over the
                 // JBossLibraries entries.
@@ -66,7 +66,11 @@
                 		|| version.equalsIgnoreCase("JBOSS_HTTP40")
                 		|| version.equalsIgnoreCase("JBOSS_HTTP")) {
                 	jarLoader=JarLoaderUtil.getJarLoader(version);
+                	if(jarLoader==null){
+                		log.warn("No jar loader is registered for JBoss version "+version+" while connecting to "+host+":"+port);
+                	}
                 }else {
+                	log.info("Loading JBoss client classes for "+host+":"+port+" from libraries "+dir);
                 	jarLoader = new JarLoader(dir);
                 }
                 
@@ -166,7 +170,7 @@
        if(username!=null && password!=null){
            try{
             // Both security methods are invoked with a null target, as static methods, to set the
-            // password and a SimplePrincipal built from username. Any failure is printed and
+            // password and a SimplePrincipal built from username. Any failure is logged and
             // ignored, and the lookup still runs.
             Class securityAssociation = jarLoader.loadClass("org.jboss.security.SecurityAssociation");
             Method setCredential = securityAssociation.getMethod("setCredential",new Class[]{Object.class});
@@ -177,9 +181,12 @@
              setPrincipal.invoke(null,new Object[]{newsimpleprincipal.newInstance(new Object[]{username})});
             }
           catch(Throwable t){
-              t.printStackTrace();
+              log.warn("Could not set the JBoss security principal and credentials for "+host+":"+port+", continuing the lookup without them",t);
           }
            } 
+       else{
+           log.info("No JNDI security principal and credentials given for "+host+":"+port+", looking up the RMI adaptor without them");
+       }
        Class initialContextClass = jarLoader.loadClass("javax.naming.InitialContext");
        Constructor constructor = initialContextClass.getConstructor(new Class[]{java.util.Hashtable.class});
        // The InitialContext class comes from the jar loader and receives jndiprops through its
